Loading a long IV scan history keeps far more text in memory than the history contains. Rows repeat the same scan time, station, device and error text, yet each row holds on to its own copy of every value for as long as the list is on screen, which means avoidable heap use and garbage collection work on the device. Once a history list has been handed to the response's data section, equal text within that list should be held only once. Every getter must still return equal values, and null lists, null rows and null fields must stay accepted.

The history list is the part of this response that grows. The activity gets it by running JSON.parseObject on the result and taking getData().getHistoryData(), and the detail adapter then reads rows through list.get(position). So whatever strings the rows hold after parsing are retained while that list is in use. There is only one moment at which the data section sees the whole list, and that is setHistoryData.

Today that setter only stores the reference it is given, and an entry setter such as setErrorCode does the same with its string. Nothing ever compares one row with another. The parser probably builds a fresh String for each value it reads, so a column with three distinct values over two hundred rows can cost two hundred objects. With nine text fields per row, two hundred rows can hold up to 1800 separate strings, most of them probably duplicates, because one scan covers many rows of the same station and device.

Take two rows whose errorCode is "E1", each with its own String object. Under the present lines both objects stay reachable, one per row. With the new pass the first row's "E1" goes into a map, the second row's lookup finds it, and the second row takes over the first row's object, so its own copy can be collected. For three rows with "A", "B", "A", three objects are retained now and two afterwards; the third row gets the first row's "A" even though "B" sits between them.

I considered String.intern() in each entry setter. It would be shorter, but it sends every value through a process-wide table, including values that occur once, and it also affects entries built singly that never join a list. Comparing each row only with the previous one would need no map, but it misses the "A", "B", "A" case, and I do not know that equal values arrive next to each other. A HashMap that lives only for the duration of the call finds every repeat and leaves nothing behind.

This is a trade and not a free gain. Assigning a list now costs one pass with nine lookups per row, plus the temporary map, in exchange for a smaller retained heap afterwards. If every value were distinct, the pass would save nothing. For a list with fewer than two rows I return early, since repeats across rows are impossible there. I use plain get and put on the map because the newer default methods on Map are probably not available on every Android version the app supports.

Null handling has to stay as lenient as it is now. A null list is still stored as null, a null row is skipped, and a null field stays null without reaching the map. The list itself is neither copied nor altered, so the getter hands back the same list object and an unmodifiable list still works. Only the entries' own references change, and only to strings that are equal. Since String is immutable, setting a new value on one row later cannot affect another row that shared the old one.

The pass only covers rows present at the time of the call. Rows appended afterwards, or fields set later, keep their own strings, which is harmless: the values are right, just not shared. This relies on the parser filling the list before it calls the setter, which is probably what it does but should be checked once with a parsed response. The file's opening comment describes every class as a plain holder, so it needs to mention this exception.

A test should build rows with explicitly distinct String objects, assign the list, and check with assertSame that equal values in different rows are now one object, including the "A", "B", "A" order. It should also check with assertEquals that all nine text getters return what was set, so that no field is mixed up with another. Finally, a null list, a list containing a null row and a row with null fields should all pass through the setter without an exception.

@@ -5,11 +5,14 @@
  * each entry gives where the result came from (position, station, device, sn) and what was found
  * (error name and code), along with load and string numbers. The components section holds a
  * parameter string, a language version, a time span and an api name. Every class is a plain holder
- * whose getters return what was set, with no validation or derived values.
+ * whose getters return what was set, with no validation or derived values. The one extra step is
+ * that assigning the history list makes its entries share equal strings, to save memory.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取IV扫描历史结果.
@@ -127,7 +130,24 @@
         }
 
         public void setHistoryData(List<HistoryDataBean> historyData) {
+            shareRepeatedText(historyData);
             this.historyData = historyData;
+        }
+
+        /**
+         * Lets entries with equal text hold the same String, so the duplicates can be collected.
+         * Entries added to the list later are not covered.
+         */
+        private static void shareRepeatedText(List<HistoryDataBean> entries) {
+            if (entries == null || entries.size() < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<>();
+            for (HistoryDataBean entry : entries) {
+                if (entry != null) {
+                    entry.shareText(seen);
+                }
+            }
         }
 
         /**
@@ -242,6 +262,30 @@
             public void setErrorCode(String errorCode) {
                 this.errorCode = errorCode;
             }
+
+            private void shareText(Map<String, String> seen) {
+                ivTime = firstEqual(ivTime, seen);
+                position = firstEqual(position, seen);
+                pwName = firstEqual(pwName, seen);
+                deviceName = firstEqual(deviceName, seen);
+                sn = firstEqual(sn, seen);
+                loadString = firstEqual(loadString, seen);
+                errorName = firstEqual(errorName, seen);
+                rtcNum = firstEqual(rtcNum, seen);
+                errorCode = firstEqual(errorCode, seen);
+            }
+
+            private static String firstEqual(String text, Map<String, String> seen) {
+                if (text == null) {
+                    return null;
+                }
+                String first = seen.get(text);
+                if (first == null) {
+                    seen.put(text, text);
+                    return text;
+                }
+                return first;
+            }
         }
     }
 
